A judge view is assembled in stages: the constructor fills identity and corps parameters, and everything else arrives later through setters. The list fields stay null until someone sets them, so code that builds a judge's assignment one device, category, corps or sequence at a time has to create and manage the lists itself. There is also no direct way to tell an empty "no judge found" view from a real one, or to know which parts of the assignment are still missing. Provide incremental filling and these checks on the view itself, without changing its JSON.

The class is a view of a judge. Its constructor copies the id, the name, the event id, the actor id and the corps parameters from the entity. Plateau, discipline, devices, categories, corps, sequences, sub-divisions, engagement and lastConfig stay null until a setter fills them. Apart from equals and hashCode there is no behaviour of its own. With `@JsonInclude(NON_NULL)` on the class, unset fields simply disappear from the JSON.

That staged construction is where the awkwardness sits. Every list field is null on a fresh object. Only paramCorps is filled by the entity constructor, and even that stays null after the no-arg constructor. A caller that learns a judge's devices one by one must write "if getAppareils() is null, create a list and set it, then add". With five or six list fields, that boilerplate ends up at every assembly site. The naive `getAppareils().add(a)` throws a NullPointerException on a fresh view. It can also throw UnsupportedOperationException when the list came in through a setter as an immutable list.

The second gap is about state. The business layer probably returns a bare `new JugeDto()` when a lookup finds nothing, with a comment telling callers to test the result before taking the id. That test is currently "getId() == null" scattered around. Nothing says what it means. In the same way, nothing tells whether a judge view has been given everything it needs to judge: a plateau, a discipline, devices, categories, corps and sequences. A validator or the business code has to spell out each null check itself.

I want the class to own these rules, because they are about what a judge view is. For incremental filling I add one method per list field: ajouterAppareil, ajouterCategorie, ajouterCorps, ajouterSequence, ajouterSubDivision and ajouterParamCorps. They all delegate to one private generic helper. The helper ignores a null element and ignores an element the list already contains. Otherwise it copies the current list into a fresh ArrayList, or starts an empty one, appends the element and returns the new list, which the method assigns back to the field.

Copying on add looks wasteful next to appending in place. I still prefer it, because the list may have been handed in through a setter as an unmodifiable list, and appending in place would then throw. The lists are short: the devices of one discipline, a handful of categories. So the copy costs nothing that matters. The consequence is that a reference obtained earlier through a getter no longer sees later additions. I state that in the javadoc. When the element is null or already present, the helper returns the list untouched, so its identity does not change and a null list stays null.

"Already present" relies on `contains`, so it follows the element type's own equals. For the distant DTOs that is probably plain identity unless they override it. So the guard at least stops the same instance from being added twice, and it dedupes by value wherever those classes define equality. I do not want to invent a key for elements whose classes I do not control here.

For the state questions I add four things. isVide is true when the id is null, which names the "no judge found" case. jugeToutesLesSequences is true when regroupementOrdre is null, which matches the field's own comment that it restricts the judge to certain sequences. getElementsManquants lists the missing parts of the assignment, and isAffecte is true when that list is empty.

getElementsManquants reports the parts under their JSON property names, always in the fixed order plateau, discipline, appareils, categories, corps, sequences. A validator can then put them straight into a message that matches what the client sends. An empty list counts as missing, just like a null one, because a judge with zero devices or zero sequences is no more usable than one with none set. Sub-divisions, paramCorps, engagement and lastConfig are left out of the check. They read as optional refinements rather than the core of an assignment.

The serious risk is JSON. Jackson auto-detects `isX()` and `getX()` methods as properties. Without care, "vide", "affecte" and "elementsManquants" would suddenly show up in every serialised judge. A client or stored payload may depend on the current shape. So each of those three methods carries `@JsonIgnore`, which needs the import from the annotation package the class already uses. jugeToutesLesSequences and the ajouter methods do not follow getter or setter naming, so Jackson leaves them alone. No new field is added, and Lombok's generated accessors are unchanged. The ArrayList import is the only other new import.

Callers stay as they are. The entity constructor, the no-arg constructor and the setters behave exactly as before, and the business code that returns `new JugeDto(...)` or `new JugeDto()` compiles and gets the same object. The validator's type parameter is untouched. equals and hashCode are not touched either. The new methods read and replace fields but do not take part in equality. I also update the header comment, which claims the other fields are filled only through setters, and the regroupementOrdre comment, which should mention what null means.

Take two examples. First, a view built with `new JugeDto()` followed by `ajouterAppareil(a)`. Today the only equivalent, `getAppareils().add(a)`, throws because appareils is null. Afterwards appareils is a one-element list holding a. A second `ajouterAppareil(a)` leaves it at one element. `ajouterAppareil(null)` leaves it unchanged.

Second, a view from `new JugeDto(juge)` with only plateau and discipline set afterwards. getElementsManquants returns appareils, categories, corps and sequences in that order, and isAffecte is false. After setAppareils with an empty list, appareils still appears among the missing parts. isVide is false as long as the entity had an id, while the bare `new JugeDto()` returned on a failed lookup gives isVide true. Serialising either view produces the same keys as today.

Tests should pin down several things. Adding to a null list creates it. Adding to an immutable list set through the setter works and leaves the original list untouched. Null and duplicate instances are ignored without replacing the list. getElementsManquants order is stable and treats empty lists as missing. isAffecte becomes true once the six parts are non-empty. jugeToutesLesSequences flips as soon as regroupementOrdre is set. Finally, a Jackson round trip of a fully populated judge contains no "vide", "affecte" or "elementsManquants" key.

@@ -2,11 +2,15 @@
  * Builds a judge view from a Juge entity. The constructor copies the id, name and actor id, the
  * event's id, and the judge's corps parameters, each converted to a JugeParamCorpsDto. The other
  * fields (plateau, discipline, devices, categories, corps, sequences, sub-divisions, engagement,
- * lastConfig) are filled later through setters. equals and hashCode use only the event, name and
+ * lastConfig) are filled later through setters, or element by element for the lists through the
+ * ajouter methods, which start a list when it is still null. The view can also tell whether it is
+ * empty, whether it judges every sequence, and which parts of its assignment are still missing;
+ * none of these helpers appears in the JSON. equals and hashCode use only the event, name and
  * actor id, so two views of the same judge compare equal even when their other fields differ.
  */
 package fr.zensato.scoregym.dto.local;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +23,7 @@
 import fr.zensato.scoregym.dto.local.ordo.PlateauLocalDto;
 import fr.zensato.scoregym.model.Juge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,7 +73,10 @@
 	@JsonProperty("paramCorps")
 	private List<JugeParamCorpsDto> paramCorps;
 
-	/** Permet au juge de savoir qu'il ne juge que certaines sequences */
+	/**
+	 * Permet au juge de savoir qu'il ne juge que certaines sequences. Nul : le juge juge toutes les
+	 * sequences (voir jugeToutesLesSequences).
+	 */
 	@JsonProperty("regroupementOrdre")
 	private Long regroupementOrdre;
 	
@@ -95,6 +103,82 @@
 		this.evenement = juge.getEvenement().getId();
 		this.paramCorps = juge.getParamCorps().stream().map(JugeParamCorpsDto::new).collect(Collectors.toList());
 		this.acteurId = juge.getActeurId();
+	}
+
+	/*
+	 * Les méthodes ajouter remplacent la liste par une copie complétée (la liste passée à un setter
+	 * peut être non modifiable) : une référence obtenue avant par un getter ne voit pas l'ajout. Un
+	 * élément nul ou déjà présent est ignoré et la liste reste telle quelle.
+	 */
+
+	/** Ajoute un appareil que le juge devra juger. */
+	public void ajouterAppareil(AppareilDto appareil) {
+		this.appareils = ajouter(this.appareils, appareil);
+	}
+
+	/** Ajoute une catégorie que le juge devra juger. */
+	public void ajouterCategorie(CategorieLocalDto categorie) {
+		this.categories = ajouter(this.categories, categorie);
+	}
+
+	/** Ajoute un corps que le juge devra juger. */
+	public void ajouterCorps(CorpsDto unCorps) {
+		this.corps = ajouter(this.corps, unCorps);
+	}
+
+	/** Ajoute une sequence que le juge devra juger. */
+	public void ajouterSequence(SequenceDto sequence) {
+		this.sequences = ajouter(this.sequences, sequence);
+	}
+
+	/** Ajoute une sub division au juge. */
+	public void ajouterSubDivision(SubDivisionDto subDivision) {
+		this.subDivisions = ajouter(this.subDivisions, subDivision);
+	}
+
+	/** Ajoute un paramètre de corps au juge. */
+	public void ajouterParamCorps(JugeParamCorpsDto param) {
+		this.paramCorps = ajouter(this.paramCorps, param);
+	}
+
+	/** Vrai quand le DTO ne désigne aucun juge enregistré (pas d'id), par ex. une recherche sans résultat. */
+	@JsonIgnore
+	public boolean isVide() {
+		return id == null;
+	}
+
+	/** Vrai quand le juge n'est pas restreint à un regroupement de sequences. */
+	public boolean jugeToutesLesSequences() {
+		return regroupementOrdre == null;
+	}
+
+	/**
+	 * Liste les parties de l'affectation du juge encore absentes, sous le nom de leur propriété JSON,
+	 * dans l'ordre plateau, discipline, appareils, categories, corps, sequences. Une liste vide compte
+	 * comme absente.
+	 */
+	@JsonIgnore
+	public List<String> getElementsManquants() {
+		List<String> manquants = new ArrayList<>();
+		if (plateau == null)
+			manquants.add("plateau");
+		if (discipline == null)
+			manquants.add("discipline");
+		if (estVide(appareils))
+			manquants.add("appareils");
+		if (estVide(categories))
+			manquants.add("categories");
+		if (estVide(corps))
+			manquants.add("corps");
+		if (estVide(sequences))
+			manquants.add("sequences");
+		return manquants;
+	}
+
+	/** Vrai quand plateau, discipline, appareils, categories, corps et sequences sont tous renseignés. */
+	@JsonIgnore
+	public boolean isAffecte() {
+		return getElementsManquants().isEmpty();
 	}
 
 	@Override
@@ -124,4 +208,17 @@
 				(acteurId == null && other.acteurId == null || (acteurId != null && other.acteurId != null
 						&& acteurId.equals(other.acteurId)));
 	}
+
+	/** Renvoie une copie de la liste (créée si nulle) complétée de l'élément, ou la liste inchangée. */
+	private static <T> List<T> ajouter(List<T> liste, T element) {
+		if (element == null || (liste != null && liste.contains(element)))
+			return liste;
+		List<T> resultat = liste == null ? new ArrayList<>() : new ArrayList<>(liste);
+		resultat.add(element);
+		return resultat;
+	}
+
+	private static boolean estVide(List<?> liste) {
+		return liste == null || liste.isEmpty();
+	}
 }
